The home block adapter currently shows nothing. It reports zero items, so the row with the eight category tiles is never created or bound. Even if it were shown, every tile shares a click listener whose body is empty, so tapping a tile does nothing and the hosting screen cannot tell which category was chosen. The block should appear as a single row. Each of the eight tiles (china, money, priests, legalization, international, travel, co, journalism) should report its own fixed category to a receiver the screen registers. Taps should be ignored safely when no receiver is set.

Today the adapter's `getItemCount` returns 0. RecyclerView therefore never calls `onCreateViewHolder` or `onBindViewHolder`. The layout with the eight `RelativeLayout` tiles is never inflated, and the listener wiring in `onBindViewHolder` never runs. `additem` fills `list` and calls `notifyDataSetChanged`, but with a count of 0 that redraw still produces no rows. From the outside the adapter is inert.

The second gap is in `homeListenner`. It is a lambda field whose body is empty. All eight tiles receive that same instance, so a tap on any of them runs the same no-op. The adapter has no way to hand the event to whoever owns it. Even if the body did something, it would have only the tapped view itself to tell the tiles apart by.

The goal is a usable category strip. The block shows up as one row. A tap on a tile tells the host screen which of the eight categories was picked, so the host can open the matching section. The host needs a stable way to name a category. I give the adapter a small public callback interface, `OnCategoryClickListener`, with one method that receives the category and the tapped view. I also add public int constants `CATEGORY_CHINA` through `CATEGORY_JOURNALISM`, numbered 0 to 7 in the same order the tiles are found in the ViewHolder. A setter stores the receiver. Passing null clears it, and taps are then ignored.

To tell the tiles apart inside one shared listener, a switch on `v.getId()` comes to mind first. I avoid it because resource ids are not guaranteed to be compile-time constants under current build tooling, so a switch over `R.id` values may not compile. A chain of `if` comparisons against ids would work, but it repeats the eight-way mapping a second time. Instead, the ViewHolder keeps its tiles in an array, `tiles`, built in its constructor right after the eight `findViewById` calls, in the order china, money, priests, legalization, international, travel, co, journalism. That array order is the single mapping from tile to category.

In `onBindViewHolder`, a loop over `holder.tiles` sets each tile's tag to its index and attaches `homeListenner`. The listener reads `v.getTag()`. If the tag is an Integer and a receiver is registered, it calls `onCategoryClick` with that value and the view. This keeps one shared listener instance, as the present design already intends, while letting it know which tile fired. The tags are set again on every bind for the same reason the listener already is: a recycled holder then always carries current values, and the cost is trivial.

For the count, I make `getItemCount` return 1. The eight tiles are fixed categories, not data. They should be visible whether or not `additem` has delivered anything, so tying the count to `list.size()` would hide the tiles until a network response arrived. The block is a single composite row, so one is the right number. `additem` keeps its current behaviour of appending and redrawing. The redraw now actually rebinds the one row. I do not touch the accumulation or the four text-and-image slots, because binding them would mean reading fields of `IndexBean.DataBean.InternallistBean` that this code does not use today.

An alternative would be to keep `homeListenner` as is and have each tile's id mapped to a category in the host fragment, passing raw views out. That leaks the layout's ids into every caller and makes the host depend on `R.id` names it does not own. Reporting a small integer keeps the mapping inside the adapter that inflates the layout.

Here are two concrete cases. Under the present code, attaching the adapter and calling `additem` with three entries yields `getItemCount()` of 0. No row is shown, and there is no tile to tap. Under the new code, the same sequence yields one row. If the host has registered a receiver and the user taps the travel tile, which sits at index 5 in `tiles`, the tag read back is the Integer 5. The receiver gets `onCategoryClick(5, tile)`, and 5 equals `CATEGORY_TRAVEL`. If the host never registered a receiver, the same tap finds `categoryClickListener` null and does nothing, just as the tap does nothing today.

Edge cases are few. The ViewHolder comment notes that `findViewById` returns null for a missing id. The present bind already calls `setOnClickListener` on every tile unconditionally, so a missing tile would throw there today. The loop behaves identically, and I leave that as it is rather than adding guards the task does not ask for. Using the view tag means nothing else in the adapter can use those tiles' tags. Nothing in these lines does. The `instanceof Integer` check makes a stray foreign tag harmless rather than a crash.

Field order matters slightly. `homeListenner` is initialized as a field at the bottom of the class, and its lambda reads `categoryClickListener` only when invoked. The receiver field can therefore be declared anywhere, and its value at tap time is what counts. The `tiles` array is built after the eight individual fields are assigned, so it holds the resolved views, not nulls from an earlier point in construction.

Several comments have to follow along. The bind comment now describes tags as well as listeners. The ViewHolder doc mentions the array and its ordering. The listener's doc says it forwards taps by tag to the registered receiver. `getItemCount` gets a short note explaining why it is 1. No other file uses this adapter by name, so the new public interface, constants and setter are purely additive, and nothing existing changes signature.

A test should pin down several things. `getItemCount` is 1 both before and after `additem`. After binding a holder, each tile's tag equals its position in the china-to-journalism order. A `performClick` on each tile delivers the matching `CATEGORY_` value exactly once to a registered receiver. A click with no receiver set, or after setting it back to null, delivers nothing and throws nothing.

@@ -31,6 +31,25 @@
      */
     private List<IndexBean.DataBean.InternallistBean> list = new ArrayList<>();
     private Context context;
+
+    /** Category values reported for each tile, in the order the tiles appear. */
+    public static final int CATEGORY_CHINA = 0;
+    public static final int CATEGORY_MONEY = 1;
+    public static final int CATEGORY_PRIESTS = 2;
+    public static final int CATEGORY_LEGALIZATION = 3;
+    public static final int CATEGORY_INTERNATIONAL = 4;
+    public static final int CATEGORY_TRAVEL = 5;
+    public static final int CATEGORY_CO = 6;
+    public static final int CATEGORY_JOURNALISM = 7;
+
+    /**
+     * Receives taps on the eight category tiles. The category is one of the CATEGORY_ constants.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int category, View tile);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
     public OneAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for tile taps, or clears it when null, after which taps are ignored.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,29 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same listener object is set on all eight tiles on every bind. Setting it again is
-        // cheap and keeps a recycled holder's tiles pointing at this adapter's listener.
-        holder.mHomeChina.setOnClickListener(homeListenner);
-        holder.mHomeMoney.setOnClickListener(homeListenner);
-        holder.mHomePriests.setOnClickListener(homeListenner);
-        holder.mHomeLegalization.setOnClickListener(homeListenner);
-        holder.mHomeInternational.setOnClickListener(homeListenner);
-        holder.mHomeTravel.setOnClickListener(homeListenner);
-        holder.mHomeCo.setOnClickListener(homeListenner);
-        holder.mHomeJournalism.setOnClickListener(homeListenner);
-
+        // Each tile carries its category as a tag so the shared listener can tell them apart.
+        // The same listener object is set on all eight tiles on every bind. Setting the tag and
+        // listener again is cheap and keeps a recycled holder's tiles pointing at this adapter.
+        for (int i = 0; i < holder.tiles.length; i++) {
+            holder.tiles[i].setTag(i);
+            holder.tiles[i].setOnClickListener(homeListenner);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The tiles are fixed categories, so the block is always shown as a single row.
+        return 1;
     }
 
 
     /**
      * Holds the eight tile layouts and the four title and image pairs, each found by id when the
      * row is created. findViewById returns null rather than throwing, so a field stays null for
-     * any id the layout does not contain.
+     * any id the layout does not contain. The tiles are also kept in an array whose order matches
+     * the CATEGORY_ constants.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView one_tv;
@@ -93,6 +117,7 @@
         private RelativeLayout mHomeTravel;
         private RelativeLayout mHomeCo;
         private RelativeLayout mHomeJournalism;
+        private RelativeLayout[] tiles;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +130,8 @@
             mHomeTravel = itemView.findViewById(R.id.home_travel);
             mHomeCo = itemView.findViewById(R.id.home_co);
             mHomeJournalism = itemView.findViewById(R.id.home_journalism);
+            tiles = new RelativeLayout[]{mHomeChina, mHomeMoney, mHomePriests, mHomeLegalization,
+                    mHomeInternational, mHomeTravel, mHomeCo, mHomeJournalism};
 
             one_tv = itemView.findViewById(R.id.one_tv);
             one_Iv = itemView.findViewById(R.id.one_iv);
@@ -119,8 +146,13 @@
 
     /**
      * Created as a field initializer, so a single instance exists before the first bind and every
-     * tile shares it.
+     * tile shares it. It reads the tapped tile's category from its tag and forwards it to the
+     * registered receiver, if any.
      */
     private View.OnClickListener homeListenner = v -> {
+        Object tag = v.getTag();
+        if (categoryClickListener != null && tag instanceof Integer) {
+            categoryClickListener.onCategoryClick((Integer) tag, v);
+        }
     };
 }
